When loading the feedback replies fails, the user has no clear way to try again. If the first page fails, the error state stays until the panel is closed and reopened. If the first response carries no reply data at all, the panel does not even reach the error state. If a later page fails while the list already rests at its end, pulling up again does nothing. Tapping the error state should load the first page again, a first response without data should count as a failure, and pulling at the end should request the failed page again.

The reply list loads one page at a time, and I find three ways for a failed load to leave the user stuck. Two concern the first page and one concerns every later page. They share a cause: the code records the failure, but it offers no action that starts the request again, or it waits for an event that may never come. I treat them as one feature, which is retrying a failed load from inside the panel.

The first case is in `onError`. When `page` is 1, the callback sets the state layout to `ERROR` and does nothing else. There are no rows to scroll at that point, so the scroll listener cannot help either. A brief network failure on opening the panel therefore costs the user a close and a reopen, although `page` is still 1 and the same request could simply be sent again.

The second case is in `onSuccess`. For page 1 without usable replies, the present lines switch to `EMPTY` only if `detailBean` exists and is empty. If `data` or `detailBean` is null, the layout keeps its current state, as the comment there says. That state is probably still the loading state, so the user watches an indicator that no later event replaces. This is worse than an error, because it does not admit that the load is over.

The third case is less obvious. A failed later page runs `page--`, and the comment promises that the next scroll near the end asks for the same page again. That request starts only in `onScrolled`, which `RecyclerView` calls when the content moves or after certain layout passes. If the list already rests at its end, pulling up moves nothing, so `onScrolled` is not called. The user has to scroll back up a little to trigger the retry, and nobody would guess that.

Take a first page of 20 replies with the user at the bottom, so `lastPosition` is 19. The threshold for page 1 is 20 minus 8, which is 12, so page 2 has been requested and `page` is 2. That request fails and `page` returns to 1. The user now pulls up again. Under the present lines, `onScrollStateChanged` only calls super, `onScrolled` stays silent, and no request goes out.

With the new lines the same pull changes the scroll state to `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports once the finger passes the touch slop, whether or not the content can move. `onScrollStateChanged` then evaluates the same condition. Since 19 is greater than 12, `page` becomes 2 and page 2 is requested again. This also covers a list too short to scroll at all, provided its last visible row is past the threshold.

I move the threshold check into `loadNextPageIfNearEnd`, so that both listener methods use one rule. I considered a flag that remembers a failed later page and is tested only at the start of a drag. It is not needed, because `page` already holds that information: `onError` lowers it, and the condition becomes true again by itself. A second variable would only have to be kept in step with the first one.

Checking at the start of a drag must not cause extra requests when nothing has failed. Suppose page 2 succeeds but brings no rows. Then `page` stays at 2, the threshold is 32, and `lastPosition` is at most 19, so a drag at the end requests nothing. The same comparison protects a request in flight: after `page++`, the following `onScrolled` calls compare 19 with 32 and do nothing. This relies on the existing assumption of 20 replies per page, which I leave as it is.

For the first page I make the state layout itself the tap target. It is a view, so a click listener works without any new method on `MultipleStateLayout`. A separate retry button would need a layout and a translated label, which is more than this gap calls for. What I still have to check is that the error view shown inside the layout does not consume touches itself. If it does, the tap never reaches the parent.

The listener is set only while the error is showing. `showFirstPageError` switches to `ERROR` and installs it, and `retryFirstPage` removes it before it switches to `LOADING` and fetches. A second quick tap therefore finds no listener and cannot send a second request. A listener installed permanently would need its own check for the error state, and it would make the layout announce itself as clickable to accessibility services while the list or the empty view is showing.

One detail of the platform matters here. `View.setOnClickListener` turns `isClickable` on even when it is given null. `retryFirstPage` therefore sets `isClickable` to false after clearing the listener, and the order of those two calls is significant. I put a short comment next to them, because swapping them looks harmless and would leave the layout clickable with nothing behind it.

A first response without data now goes to the same `showFirstPageError`. Treating it as empty would be the other option, but that would tell the user there are no replies when the response does not say so. For example, a first response whose `data` is null leaves the state unchanged today and shows the tappable error afterwards. An empty `detailBean` still shows `EMPTY`. For later pages I leave null data alone: it adds nothing, as before, and `page` does not step back.

Callers should notice nothing in the code. `FeedbackSlideView` constructs the panel with the activity and calls `show2()`, and neither the constructor nor the public `adapter` and `page` change. A retry of the first page does not touch `page`, because it is already 1 whenever that path runs. The comments that describe the scroll listener as the only trigger do need updating, both at the top of the file and on `page`.

A test should first fail page 1, tap the state layout, and expect a second request for page 1 and the rows after it succeeds. It should also tap twice and expect only one extra request. A null `data` on page 1 should end in the error state, and an empty list in the empty state. For later pages, it should fail page 2 with 20 rows loaded, start a drag at the bottom without any movement, and expect page 2 to be requested once more. After an empty page 2, the same drag should request nothing.

@@ -2,9 +2,11 @@
  * Shows the user's feedback replies as a paged list inside a slide panel, which is a floating
  * panel on tablets and activity-style otherwise. onLayoutReady sets up the header, the loading
  * state, the empty view, the item spacing and a scroll listener, then loads the first page.
- * Scrolling near the end raises the shared page counter and fetches again. fetchFeedbackReplies
- * creates the adapter lazily. Its callback reads page to choose what to do: page 1 fills the list
- * or shows the empty or error state, later pages append, and a failed later page steps page back.
+ * Scrolling near the end, or starting a drag there, raises the shared page counter and fetches
+ * again. fetchFeedbackReplies creates the adapter lazily. Its callback reads page to choose what
+ * to do: page 1 fills the list or shows the empty or error state, later pages append, and a failed
+ * later page steps page back. A failed load can be retried in place: a tap on the error state
+ * loads page 1 again, and a pull at the end of the list asks for the failed later page again.
  */
 package com.fenredex.paint.ui.slideview
 
@@ -45,8 +47,9 @@
     lateinit var adapter: ReplyAdapter
 
     /**
-     * One-based page number sent to getFeedbacks; the scroll listener raises it before each
-     * further fetch, and onError lowers it again when that fetch fails.
+     * One-based page number sent to getFeedbacks; loadNextPageIfNearEnd raises it before each
+     * further fetch, and onError lowers it again when that fetch fails. Retrying the first page
+     * leaves it at 1.
      */
     var page = 1
 
@@ -81,22 +84,16 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val llm = binding.recyclerView.layoutManager as LinearLayoutManager
-                val lastPosition = llm.findLastVisibleItemPosition()
-                // Assumes 20 replies per page to estimate how many rows are loaded.
-                val totalCount = page * 20
-
-                // The next page is requested once the last visible row is within the final 8 of
-                // the estimate; for example, on page 1 totalCount is 20, so a fetch starts when
-                // position 13 becomes visible.
-                if (lastPosition > totalCount - 8) {
-                    page++
-                    fetchFeedbackReplies()
+                // A list resting at its end does not move when pulled, so onScrolled stays silent
+                // there; the start of the drag is what retries a failed later page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNearEnd()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd()
+            }
         })
 
         fetchFeedbackReplies()
@@ -109,6 +106,50 @@
 
     override fun getViewBinding(): MessageLayoutBinding =
         MessageLayoutBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the loaded rows.
+     *
+     * Raising page also raises the estimate below, so with full pages the condition stays false
+     * until the new rows have arrived or onError has stepped page back.
+     */
+    private fun loadNextPageIfNearEnd() {
+        val llm = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = llm.findLastVisibleItemPosition()
+        // Assumes 20 replies per page to estimate how many rows are loaded.
+        val totalCount = page * 20
+
+        // The next page is requested once the last visible row is within the final 8 of the
+        // estimate; for example, on page 1 totalCount is 20, so a fetch starts when position 13
+        // becomes visible.
+        if (lastPosition > totalCount - 8) {
+            page++
+            fetchFeedbackReplies()
+        }
+    }
+
+    /**
+     * Shows the error state for a first page that could not be loaded and lets a tap on it start
+     * the load again. The layout is clickable only while this state is showing.
+     */
+    private fun showFirstPageError() {
+        binding.stateLayout.setCurrentState(MultipleStateLayout.LayoutState.ERROR)
+        binding.stateLayout.setOnClickListener {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Goes back to the loading state and requests page 1 again. The listener is removed first, so
+     * a second tap cannot send another request while this one is running.
+     */
+    private fun retryFirstPage() {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        binding.stateLayout.setOnClickListener(null)
+        binding.stateLayout.isClickable = false
+        binding.stateLayout.setCurrentState(MultipleStateLayout.LayoutState.LOADING)
+        fetchFeedbackReplies()
+    }
 
     private fun fetchFeedbackReplies() {
         // Kept across fetches so that later pages append to the list already shown.
@@ -120,10 +161,11 @@
             ) {
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    // A failed first page shows the error state; a failed later page undoes the
-                    // increment, so the next scroll near the end asks for the same page again.
+                    // A failed first page shows the error state, where a tap retries it; a failed
+                    // later page undoes the increment, so the next scroll or drag near the end
+                    // asks for the same page again.
                     if (page == 1) {
-                        binding.stateLayout.setCurrentState(MultipleStateLayout.LayoutState.ERROR)
+                        showFirstPageError()
                     } else {
                         page--
                     }
@@ -139,8 +181,11 @@
                         adapter.setItems(response.data!!.detailBean)
                     } else if (page == 1) {
                         // Only an explicitly empty list shows EMPTY; when data or detailBean is
-                        // null, the layout keeps its current state.
-                        if (response.data != null && response.data!!.detailBean != null && response.data!!.detailBean.isEmpty()) {
+                        // null, the response says nothing about the replies, so it counts as a
+                        // failed load that can be retried.
+                        if (response.data?.detailBean == null) {
+                            showFirstPageError()
+                        } else {
                             binding.stateLayout.setCurrentState(
                                 MultipleStateLayout.LayoutState.EMPTY)
                         }
